The position picker bottom popup sets up its views from the constructor, using the stored root view. That field is only filled in once the popup's content has been created. So when the dialog is built, the click wiring and position labels are applied to a view that is probably not there yet. The likely result is a crash the moment a caller constructs the popup. The popup should wire its buttons and show the correct label set (numbered or role names) whenever its content exists. The indexes reported to the listener must stay unchanged.

The constructor stores the `numberedLabels` flag and then calls `initViews(rootView)`. `rootView` has no initialiser and is assigned in only one place, `onContentCreated`, which runs after `createContentView` has inflated `R.layout.v1`. In popup libraries of this kind, content is normally created when the popup is first attached or shown, not inside the base constructor. So at the point of `initViews(rootView)`, `rootView` is almost certainly null. The first statement of `initViews`, `view.findViewById(R.id.kr)`, would then throw a NullPointerException. The `@NonNull` on the parameter does not prevent that.

The adapter that uses this popup builds it with `new PlayerPostionSelectBottomDialog(context, gameType == MatchEnum.DOTA.code)` and only afterwards calls `setListener`. With the present ordering, that first line would fail before the listener is ever attached. Take a DOTA match, where the flag is true: the constructor passes null to `initViews`, the call dereferences null, and no popup ever appears. With the flag false the outcome is the same, because the crash happens before the flag is even consulted.

The obvious fix is to do the view work where the view actually arrives, in `onContentCreated`, right after `rootView = view`. By that time the constructor has finished, so `numberedLabels` holds the caller's value and the ternaries pick the right texts.

There is one ordering case I want to cover rather than assume away. If the base class does create its content during `super(context)`, then `onContentCreated` runs before `this.numberedLabels = numberedLabels`. The flag would read as false at that moment, and the role names would be written even for a numbered popup. `rootView` itself would keep its value, because a field without an initialiser is not reset after the super constructor returns. To cover that case, the constructor should reapply the labels whenever `rootView` is already set. In the common case it does nothing, and the wiring happens later in `onContentCreated`.

That reapplication needs the label logic on its own, separate from the click wiring. Setting click listeners twice would be harmless, but reapplying labels should not mean rerunning the whole setup. I will split the five position texts out into an `applyLabels(View)` method. `initViews` keeps wiring `R.id.kr`, the five positions and `R.id.lu`, and then calls `applyLabels`. Once the label logic lives in its own method, five near-identical blocks of findViewById/setText/ternary become a loop over three parallel arrays. These are the five position ids in their current order, the numbered texts and the role texts, with every string kept exactly as it is now. The loop makes it harder for one label set to drift out of step with the other. The click wiring for the positions can loop over the same id array.

I considered a different approach: keep the constructor call and make `initViews` bail out on a null view. That avoids the crash but never wires anything. The buttons would stay dead and the layout's default texts would show. It swaps a crash for a silent failure, so it is not a fix.

I also considered deferring everything to `onContentCreated` with no call in the constructor. That is almost enough, and it is what happens in the likely case. The only gap is the super-constructor ordering above, and covering it costs a three-line conditional in the constructor.

`onClick` stays as it is. `R.id.kr` still reports 0, the positions still report 1 to 5 in the order `e87`, `e8h`, `e8e`, `e8i`, `e8y`, other ids report -1, and `R.id.lu` only dismisses. The id array is declared in that same order, and its comment says so, so a future reader does not reorder it and quietly desynchronise the labels from the indexes. As an example, tapping the second position view `e8h` reports 2 both today (if it could be reached) and after the change. In a numbered popup it now reliably shows "二号位", and in a role popup it shows "打野". The comment on `numberedLabels` names `initViews` as the writer of the labels, which will no longer be true, so it has to point at `applyLabels`. The class header remains accurate.

A test should construct the popup with each flag value and confirm construction does not throw. It should then drive content creation and check that the five position texts match the chosen set in order. It should also confirm that a click on each position reports 1 through 5 to the listener, and that `R.id.kr` reports 0. If the test can simulate content being created during construction, it should also check that a numbered popup still ends with the numbered texts.

@@ -21,7 +21,14 @@
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Chooses which of the two label sets initViews writes into the five position views.
+     * View ids of the five position texts, in the order onClick reports them as 1 to 5.
+     */
+    private static final int[] POSITION_IDS = {R.id.e87, R.id.e8h, R.id.e8e, R.id.e8i, R.id.e8y};
+    private static final String[] NUMBERED_LABELS = {"一号位", "二号位", "三号位", "四号位", "五号位"};
+    private static final String[] ROLE_LABELS = {"上单", "打野", "中单", "ADC", "辅助"};
+
+    /**
+     * Chooses which of the two label sets applyLabels writes into the five position views.
      */
     private boolean numberedLabels;
 
@@ -31,32 +38,28 @@
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean numberedLabels) {
         super(context);
         this.numberedLabels = numberedLabels;
-        initViews(rootView);
+        // The content view only exists once onContentCreated has run. If that already happened
+        // during super(context), the flag was not yet set then, so write the labels again now.
+        if (rootView != null) {
+            applyLabels(rootView);
+        }
     }
 
     private void initViews(@NonNull View view) {
         view.findViewById(R.id.kr).setOnClickListener(this);
-        TextView topTv = view.findViewById(R.id.e87);
-        topTv.setText(numberedLabels ? "一号位" : "上单");
-        topTv.setOnClickListener(this);
+        for (int id : POSITION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        view.findViewById(R.id.lu).setOnClickListener(this);
+        applyLabels(view);
+    }
 
-        TextView jungleTv = view.findViewById(R.id.e8h);
-        jungleTv.setText(numberedLabels ? "二号位" : "打野");
-        jungleTv.setOnClickListener(this);
-
-        TextView midTv = view.findViewById(R.id.e8e);
-        midTv.setText(numberedLabels ? "三号位" : "中单");
-        midTv.setOnClickListener(this);
-
-        TextView adTv = view.findViewById(R.id.e8i);
-        adTv.setText(numberedLabels ? "四号位" : "ADC");
-        adTv.setOnClickListener(this);
-
-        TextView supportTv = view.findViewById(R.id.e8y);
-        supportTv.setText(numberedLabels ? "五号位" : "辅助");
-        supportTv.setOnClickListener(this);
-
-        view.findViewById(R.id.lu).setOnClickListener(this);
+    private void applyLabels(@NonNull View view) {
+        String[] labels = numberedLabels ? NUMBERED_LABELS : ROLE_LABELS;
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            TextView positionTv = view.findViewById(POSITION_IDS[i]);
+            positionTv.setText(labels[i]);
+        }
     }
 
     @Override
@@ -97,6 +100,7 @@
     protected void onContentCreated(@NonNull View view) {
         super.onContentCreated(view);
         rootView = view;
+        initViews(view);
     }
 
     public void setListener(IndexSelectListener listener) {
